The area list adapter says the same things several times over. Binding a row spells out the title and area visibility calls twice and sets the highlight through four near-identical branches, so the rule that the near area wins over the selected one is hard to see. Building the section index first copies every name into a list kept as a field, only to read it once. One override merely forwards to its parent. Please simplify this so each rule is stated once. Rows, highlighting, clicks, sections and their positions must stay as they are, and existing callers must keep compiling.

The job here is to make the adapter say each thing once without altering what a user sees in the list. Three spots carry the repetition: the binding of a row in convert, the building of sections in getSections, and an addHeaderView override that does nothing of its own. I treat them as one piece of work, because all three are leftover ceremony around rules that are really quite small.

In convert, the title branch shows tv_title, hides tv_area_name and puts the name into tv_title. The other branch does the mirror image: it hides tv_title, shows tv_area_name and puts the name there. The two visibility calls are always exact opposites driven by getmTitle, so writing them out in both branches only creates a chance for one branch to drift from the other. A single boolean taken from getmTitle can drive both calls and also pick which view receives the text.

The highlight is the worse case. There is an outer test on whether PreferenceEntity.getNearAreaId() is nonzero, and inside each arm an id comparison whose result is turned into setSelected(true) or setSelected(false). That makes four setSelected calls on the same view for what is one yes-or-no answer. The actual rule, that a chosen near area beats the id held in mSelectAreaId, is buried under the branching.

I want that rule to be a small private method that returns a boolean, isHighlighted, with convert passing the result straight to setSelected. I considered folding it into one conditional expression inline, but the precedence is the one thing a reader needs to grasp, and a named method with a plain early return shows it better. I also considered computing the effective id first and comparing once. That needs a local variable whose type matches whatever getNearAreaId returns, probably an int, and keeping the two comparisons as they are written today avoids relying on that.

Take near id 0 and mSelectAreaId 5. At present a row with id 5 goes through the outer else and reaches setSelected(true), while a row with id 7 reaches setSelected(false). With isHighlighted, the first test fails because the near id is 0, the method returns item.getId() == mSelectAreaId, and the same two rows get true and false. Change the near id to 7 and both versions highlight the row with id 7 and leave the row with id 5 plain, although 5 is still the selected id.

The else branches that set false are not dead weight, and the existing comment says why: rows are recycled, so a view that was highlighted for one area must lose the flag when it is bound to another. Passing the boolean directly keeps that property, since setSelected still runs on every bind of an area row, with true or with false. I keep a short comment at that call so nobody later turns it into a call made only when the answer is true.

Title rows need some care. Today they get setClickable(false), no background change, no selection change and no click listener. I keep exactly that by returning early after the shared visibility and text calls. The early return also removes a level of nesting from the area path, which then reads as background, selection, listener. The order of a few setter calls on the same row shifts slightly, for instance visibility now comes before setClickable, but these setters touch separate properties within one bind, so the finished row is the same.

The click lambda has a block body holding a single call to mItemListener.onAreaClick(item). An expression lambda says the same thing, and item is never reassigned in convert, so it can still be captured. The listener therefore receives the same AreaEntity as before. The null check at the top of convert stays where it is, ahead of everything that reads the item.

In getSections, the method clears mDataArray, copies every area name into it, and then walks the copy by index to take first letters. Nothing is filtered or reordered on the way, so index i in the copy is always index i in mData. The copy buys nothing and costs a second loop, a field and a line in the constructor. Reading mData.get(i).getName() in the one remaining loop yields the same string at the same position, and it lets the loop variables be declared in the loop header instead of at the top of the method.

With names "Akoka", "apapa" and "Berger", the present code fills mDataArray with those three names, then records A at 0, skips "apapa" because its letter uppercases to an existing A, and records B at 2. The single loop over mData sees the same names at 0, 1 and 2, so it returns the sections A and B with positions 0 and 2 as well. The duplicate check through sections.contains and the uppercasing are left alone.

The failing cases deserve a look too. Empty data still returns null before anything else happens. An empty name still fails at charAt(0), as the comment there already warns. A null entry inside mData throws a NullPointerException in both forms, but today it happens during the copy, before mSectionPositions is replaced, whereas the single loop reaches it after the new positions list is in place. Since getSections fails either way, I accept that difference and do not add machinery to hide it.

The addHeaderView override takes a View and returns super.addHeaderView(header). Without it, a call on the adapter resolves to the inherited public method from BaseQuickAdapter with the same argument and the same int result, so a caller does not need to change. The View import is still needed for the bound row views. Leaving the override would suggest that this adapter treats headers specially, which it does not.

For callers nothing else moves. AreasFragment constructs the adapter with an AreaItemListener and calls setSelectAreaId with -1 and with an area id, and both the constructor signature and the setter remain as they are. The removed field is private, so nothing outside the class can depend on it. The new method is private as well, which keeps the surface of the class the same size.

Tests ought to pin the highlight rule first: near id 0 with a matching and a non-matching selected id, then a nonzero near id that differs from the selected one. Next, binding one holder to a highlighted area and then to another area should clear the flag, and binding it to a title should show only tv_title and leave the row not clickable. For sections, the three-name example, an empty list and repeated getSections calls on changed data are enough, the last one confirming that no stale names or positions survive.

@@ -29,10 +29,6 @@
 class AreasAdapter extends BaseQuickAdapter<AreaEntity, BaseViewHolder> implements SectionIndexer {
 
     /**
-     * Scratch list of names, cleared and rebuilt on each getSections call.
-     */
-    private List<String> mDataArray;
-    /**
      * First item index for each section, in the same order as the array getSections returns; null
      * until getSections runs with data.
      */
@@ -46,7 +42,6 @@
     AreasAdapter(AreaItemListener itemListener) {
         super(R.layout.fragment_areas_item);
         this.mItemListener = itemListener;
-        mDataArray = new ArrayList<>();
     }
 
 
@@ -56,50 +51,36 @@
             return;
         }
 
-        // Title rows show tv_title and hide the name view, and no click listener is attached to
-        // them.
-        if (item.getmTitle()) {
+        // Title rows show tv_title and hide the name view; area rows do the opposite.
+        boolean isTitle = item.getmTitle();
+        helper.setVisible(R.id.tv_title, isTitle);
+        helper.setVisible(R.id.tv_area_name, !isTitle);
+        helper.setText(isTitle ? R.id.tv_title : R.id.tv_area_name, item.getName());
+
+        // No click listener is attached to title rows.
+        if (isTitle) {
             helper.itemView.setClickable(false);
-            helper.setVisible(R.id.tv_title, true);
-            helper.setVisible(R.id.tv_area_name, false);
-            helper.setText(R.id.tv_title, item.getName());
-        } else {
-            helper.setText(R.id.tv_area_name, item.getName());
-            helper.itemView.setBackgroundResource(R.color.colorBackgroundWhite);
-            helper.setVisible(R.id.tv_title, false);
-            helper.setVisible(R.id.tv_area_name, true);
-
-            // a chosen near area takes precedence over the selected area
-            if (PreferenceEntity.getNearAreaId() != 0) {
-                if (item.getId() == PreferenceEntity.getNearAreaId()) {
-                    helper.getView(R.id.tv_area_name).setSelected(true);
-                } else {
-                    helper.getView(R.id.tv_area_name).setSelected(false);
-                }
-            } else {
-                // For example, with near id 0 and mSelectAreaId 5, only the row whose id is 5 is
-                // selected; the else branches clear the flag left on recycled rows.
-                if (item.getId() == mSelectAreaId) {
-                    helper.getView(R.id.tv_area_name).setSelected(true);
-                } else {
-                    helper.getView(R.id.tv_area_name).setSelected(false);
-                }
-            }
-
-
-            helper.itemView.setOnClickListener(v -> {
-                mItemListener.onAreaClick(item);
-            });
-
+            return;
         }
 
-
+        helper.itemView.setBackgroundResource(R.color.colorBackgroundWhite);
+        // Set on every bind, so that a recycled row loses the flag of its former area.
+        helper.getView(R.id.tv_area_name).setSelected(isHighlighted(item));
+        helper.itemView.setOnClickListener(v -> mItemListener.onAreaClick(item));
     }
 
-
-    @Override
-    public int addHeaderView(View header) {
-        return super.addHeaderView(header);
+    /**
+     * Tells whether the row of an area is highlighted. A near area id other than 0 takes
+     * precedence over the id set through setSelectAreaId.
+     *
+     * <p>For example, with near id 0 and mSelectAreaId 5, only the area whose id is 5 is
+     * highlighted.
+     */
+    private boolean isHighlighted(AreaEntity item) {
+        if (PreferenceEntity.getNearAreaId() != 0) {
+            return item.getId() == PreferenceEntity.getNearAreaId();
+        }
+        return item.getId() == mSelectAreaId;
     }
 
     public void setSelectAreaId(int selectAreaId) {
@@ -108,22 +89,17 @@
 
     @Override
     public Object[] getSections() {
-        int i,size;
         // Empty data yields null rather than an empty array.
         if(mData.size()==0){
             return null;
         }
-        mDataArray.clear();
-        for(AreaEntity area : mData){
-            mDataArray.add(area.getName());
-        }
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
-        for (i = 0, size = mDataArray.size(); i < size; i++) {
+        for (int i = 0, size = mData.size(); i < size; i++) {
             // Trace: names "Akoka", "apapa", "Berger" give sections A and B at positions 0 and 2,
             // since "apapa" uppercases to an existing A. charAt(0) needs every name to be
             // non-empty.
-            String section = String.valueOf(mDataArray.get(i).charAt(0)).toUpperCase();
+            String section = String.valueOf(mData.get(i).getName().charAt(0)).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
                 // Positions are indices into mData, so they do not count any header view added to
